The results overlay hand-rolls the same "step toward a target, then check whether we've arrived" logic in four places. The overlay fade-in and fade-out each call moveTowards and compare the result. The panel slide-in and slide-out each work out the row position, lerp the panel centre and test a 0.3 threshold. The row-offset formula also appears three times, counting the reset on pause.

Because of this, the four stages can drift apart. Changing the row offset or the arrival rule means editing every copy.

I want each kind of animation step written once. Every stage must keep exactly the timing, positions and stage transitions it has today.

Today the stage machine in onEnter dispatches to four small routines that move something toward a target and then decide whether the stage is over.

The two overlay routines work the same way. fadeIn moves overlayAlpha toward alpha by 3 per call, and runFadeInStage then checks overlayAlpha == alpha. fadeOut moves overlayAlpha toward 0 by 3 per call and checks overlayAlpha == 0 in its own body. The two are the same operation with different targets, but the first is split across two methods and the second is inlined.

The two panel routines also match. slideStatsIn and slideStatsOut both do three things in the same order. First they set rowX to centerX minus 1.5 stat-row widths. Then they lerp centerX toward a target. Finally they test Math.abs(centerX - target) < 0.3f. The only differences are the target (screenCenterX versus 1.3 screen widths) and the fraction (0.1f versus 0.08f). slideStatsOut even writes GameManager.screenWidth*1.3f twice, once for the lerp and once for the arrival test. onPause writes the same rowX formula a third time when it parks the panel off screen.

The ordering inside the slide is the subtle part, and it is easy to break in one copy but not the other. rowX is taken from centerX before the lerp, so the rows trail the panel by one step. A comment in slideStatsIn says so. slideStatsOut does the same thing without saying it. If someone later "fixes" the trailing in one place, the slide-in and slide-out would lay out the rows differently. Putting the alignment and the lerp in one helper fixes the order once.

I plan two helpers. fadeOverlayTowards(int target) moves overlayAlpha by 3 toward target, casts back to int as today, and returns whether overlayAlpha now equals target exactly. runFadeInStage calls it with alpha and fadeOut calls it with 0, so the private fadeIn disappears. fadeOut keeps its name because onEnter calls it.

For the panel, alignRowsToPanel sets rowX from centerX, and onPause uses it in place of its inline formula. slidePanelTowards(float target, float fraction) calls alignRowsToPanel, lerps centerX and returns whether the panel is within 0.3 of target. I also considered one generic "approach" helper shared by alpha and centerX. I rejected it because the two differ in kind: one uses moveTowards with an exact int comparison, the other uses lerp with a float tolerance. Forcing them together would need extra parameters and hide the exact-match rule that the fade-in comment warns about.

Behaviour must stay identical. In fadeOut, starting from overlayAlpha 190, one call gives 187, and 187 is not 0. Both the old and new code return without changing stage. At overlayAlpha 1 both give 0, and both set currentStage to STAGE6_VALUES_IN.

For slideStatsOut, take a 1280-wide screen with centerX at 640, and assume a standard lerp. The target is 1664. The old code sets rowX to 640 minus 1.5 row widths, then sets centerX to 640 + 0.08 × 1024 = 721.92. The arrival test sees a gap of 942.08 and stays in STAGE4_STATS_OUT. The new code sets rowX from 640 in alignRowsToPanel, lerps to the same 721.92 and returns false, so the result is the same. The target is now computed once per call instead of twice, which cannot differ since screenWidth does not change between the two reads.

There are a few edge cases. The fade-in still ends only on an exact match, so if moveTowards did not clamp, the stage would hang exactly as it could today. I am not changing that rule, only where it lives. The existing comment about 64 calls still holds and stays next to the call. slideStatsIn still only moves the panel when slideDelayTimer is not running, still reveals both buttons on arrival, and still ticks fadeInTimer afterwards. Only the three move lines become one call. I am rewording its comment so it no longer points at a rowX assignment that has moved into the helper, while keeping the 84-call figure. onPause still computes centerX first and then aligns rowX, so the panel and rows start off screen as before.

A test should drive the overlay through a full round and pin down four things. The fade-in must leave STAGE1_FADE_IN exactly when overlayAlpha reaches 190. The slide-in must reach STAGE6_VALUES_IN with centerX within 0.3 of screenCenterX. rowX must always equal the previous frame's centerX minus 1.5 row widths during both slides. The slide-out followed by the fade-out must end back in STAGE6_VALUES_IN with overlayAlpha at 0. Frame counts per stage should match the current build.

@@ -233,7 +233,7 @@
 		// The panel starts two screen widths from the left edge, off screen to the right, and rowX
 		// stays 1.5 stat-row widths left of it.
 		centerX =  GameManager.screenWidth * 2.0f;
-		rowX = centerX - AnimationIds.statRow.getWidth() * 1.5f;
+		alignRowsToPanel();
 		overlayAlpha = 0;
 		this.currentStage =STAGE1_FADE_IN;
 		// alpha is the overlay opacity at which the fade-in stops.
@@ -263,8 +263,12 @@
 	}
 
 
-	private void fadeIn(){
-		overlayAlpha = (int) GeometryUtil.moveTowards(overlayAlpha, alpha, 3f);
+	/**
+	 * Moves overlayAlpha 3 per call toward target and reports whether it now matches exactly.
+	 */
+	private boolean fadeOverlayTowards(int target){
+		overlayAlpha = (int) GeometryUtil.moveTowards(overlayAlpha, target, 3f);
+		return overlayAlpha == target;
 	}
 
 
@@ -327,20 +331,16 @@
 	}
 
 	private void runFadeInStage(){
-		fadeIn();
-
 		// The stage ends only on an exact match. Going from 0 to 190 at 3 per call takes 64 calls
 		// if moveTowards clamps at the target.
-		if(overlayAlpha == alpha)
+		if(fadeOverlayTowards(alpha))
 			onFadeInStageEnd();
 
 	}
 
 	private void fadeOut(){
-		overlayAlpha = (int) GeometryUtil.moveTowards(overlayAlpha, 0, 3f);
-		
 		// Once the overlay is fully clear the stage returns to STAGE6_VALUES_IN.
-		if (overlayAlpha == 0)
+		if (fadeOverlayTowards(0))
 			currentStage = STAGE6_VALUES_IN;
 	}
 
@@ -349,14 +349,10 @@
 		// elapses; after that the panel moves.
 		if(!slideDelayTimer.isRunning()){
 
-			// rowX is taken from centerX before this call's lerp, so the rows trail the panel by
-			// one step.
-			rowX = centerX - AnimationIds.statRow.getWidth()*1.5f;
-			// Each call closes 10% of the gap. With a standard lerp on a 1280-wide screen, 2560
-			// becomes 2368 on the first call, and the 1920 gap drops under 0.3 after 84 calls.
-			centerX = GeometryUtil.lerp(centerX, screenCenterX, 0.1f);
-			
-			if (Math.abs(centerX - screenCenterX) < 0.3f){
+			// Each call closes 10% of the gap, with the rows trailing the panel by one step. With a
+			// standard lerp on a 1280-wide screen, 2560 becomes 2368 on the first call, and the
+			// 1920 gap drops under 0.3 after 84 calls.
+			if (slidePanelTowards(screenCenterX, 0.1f)){
 			    
 				retryButton.visible = true;	// the panel has arrived, show the buttons
 				exitButton.visible = true;
@@ -378,14 +374,29 @@
 
 	private void slideStatsOut(){
 
-		rowX = centerX - AnimationIds.statRow.getWidth()*1.5f;
 		// Closes 8% of the gap per call toward 1.3 screen widths, off the right edge, then moves
 		// on to clearing the overlay.
-		centerX = GeometryUtil.lerp(centerX, GameManager.screenWidth*1.3f, 0.08f);
-
-		if (Math.abs(centerX - GameManager.screenWidth*1.3f) < 0.3f){
+		if (slidePanelTowards(GameManager.screenWidth*1.3f, 0.08f)){
 			currentStage = STAGE2_FADE_OUT;
 		}
+	}
+
+	/**
+	 * Places rowX 1.5 stat-row widths left of the panel's current centerX.
+	 */
+	private static void alignRowsToPanel(){
+		rowX = centerX - AnimationIds.statRow.getWidth()*1.5f;
+	}
+
+	/**
+	 * Aligns rowX to centerX before moving the panel, so the rows trail it by one step, then
+	 * closes the given fraction of the gap to target. Reports whether the panel is now within
+	 * 0.3 of target.
+	 */
+	private boolean slidePanelTowards(float target, float fraction){
+		alignRowsToPanel();
+		centerX = GeometryUtil.lerp(centerX, target, fraction);
+		return Math.abs(centerX - target) < 0.3f;
 	}
 	public int pendingAction = -999;
 	public FrameTimer touchDelayTimer = new FrameTimer(0.5f);
